The beacon scan cycle saves power the same way whether or not the device is plugged in. At 40 percent battery a scan lasts only 0.4 of a minute and is followed by ten idle minutes, even on a charger, so nearby beacons can go unnoticed for no benefit. While the device is charging, each scan should last the full minute and the idle wait after it should be two minutes. On battery power nothing should change. A requested scanning stop must keep its one-minute recheck, charging or not. Android versions that cannot report charging should behave as today.

The cycle has two timings, and both exist to spare the battery. The start step reads the battery percentage and shortens the scan in proportion to it. The stop step then idles for ten times `Constants.Minute`, or for one when `shouldStopScanning` is set. Neither asks whether the device is on external power, which is the one situation where sparing the battery buys very little.

The effect is easiest to see with a level of 40. Today `batLevel` is inside the 1 to 100 range, so `finalDelay` becomes 0.4 of `Constants.Minute`, and the pause after it is ten Minutes. The radio listens for 0.4 out of every 10.4 Minutes, a little under four percent of the time, and a charger makes no difference. With charging taken into account the same reading gives one full Minute of scanning and two Minutes of pause, so a third of the time is spent listening. Unplugged at 40, both values come out exactly as they do now.

I want both halves to change together. Lengthening only the scan would help a low battery but do nothing at 100 percent, where the scan already lasts a full Minute and the ten-Minute gap is what hides beacons. Shortening only the pause would leave a nearly flat device on a charger with scans too brief to hear much. I keep the full Minute as the ceiling for a scan because it is already the longest the present code allows, and two Minutes as the pause because it is clearly shorter than ten while still leaving the radio idle for most of the cycle.

The stop flag has to win over charging. `AssetManagerFragment` and `BLEToolTrackingMapFragment` switch `shouldStopScanning` on and off, probably because they want the radio for themselves, and the stop step answers that with a one-Minute wait. Testing the flag before the charging state keeps that wait at one Minute in every case. The start step also returns before it looks at the battery at all when the flag is set, so charging cannot cause a scan that the flag forbids.

For the charging state itself I prefer `BatteryManager.isCharging()` to reading the sticky battery broadcast. The start step already obtains a `BatteryManager` through `ApplicationController`, so the same lookup serves both steps, and the call needs neither an intent nor extra parsing. It is also meant to return true for a full battery that is still supplied with power, which is the overnight case I care about. The method only exists from Android M, so older versions need a guard that answers false, and they then keep the battery-scaled scan and the ten-Minute pause.

Another possibility is to listen for power being connected and restart scanning at once. I decide against it. The steps schedule each other with delayed runnables on short-lived threads, so an extra call to the start step in the middle of a pause would begin a second cycle beside the first. Reading the state once per step is simpler. The cost is that plugging in during a ten-Minute pause does not cut that pause short; the next scan runs full length and the pause after it is the first short one. In the other direction, unplugging during a two-Minute pause at worst brings one scan forward.

The arithmetic is easier to trust away from the thread handling, so I put the two decisions into small static methods that take plain values: the level and the charging state for the scan, the stop request and the charging state for the pause. The existing range check moves along unchanged. A reading of 0, or a negative one from a device that does not support the property, still falls through to the full Minute, and so does any reading while charging.

The comments need attention as well. The overview at the top says the scan time is scaled by battery level and that the stop step waits ten Minutes or one, the text on `shouldStopScanning` speaks of one Minute instead of ten, and the stop step describes its normal pause as ten. Each of those would mislead a reader once a two-Minute pause exists, so they change along with the behaviour.

One consequence to keep in mind is that a charging device passes matching beacons on more often. That is the purpose, but it probably also means more saves through the `BeaconClient`, and whether that side limits repeated sightings still has to be checked. The scan start rate itself stays low, at roughly one start every three Minutes.

A test should pin the scan length for level 40 on battery at 0.4 of a Minute and while charging at a full one, with 0 and a negative level giving a full Minute either way. For the pause it should expect ten Minutes on battery, two while charging, and one whenever a stop is requested, including while charging. That last combination matters most, because swapping the two checks would break it without any other sign.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices in a repeating cycle and passes matching beacons on to the
  * BeaconClient. A start step runs on a fresh background HandlerThread and scans for a time scaled
- * by battery level. A stop step then waits ten Minutes, or one while shouldStopScanning is set,
+ * by battery level, or for a full Minute while the device is charging. A stop step then waits ten
+ * Minutes, two while charging, or one while shouldStopScanning is set,
  * before calling the start step again, so runStartBLEScan and runStopBleScan call each other for
  * as long as the service lives. Scan results flow from the ScanCallback into updateScan, which
  * filters them by signal strength and then by iBeacon UUID, device name or address prefix. The
@@ -90,9 +91,18 @@
     /**
      * Static flag read by the scan callbacks and by both run methods. While it is true, a running
      * scan stops at its next result, start steps only reschedule themselves one Minute later, and
-     * stop steps wait one Minute instead of ten.
+     * stop steps wait one Minute, whether or not the device is charging.
      */
     static public Boolean shouldStopScanning = false;
+
+    /**
+     * Idle time between two scans while the device runs on battery.
+     */
+    private static final long BATTERY_RESTART_DELAY = Constants.Minute * 10;
+    /**
+     * Idle time between two scans while the device is charging.
+     */
+    private static final long CHARGING_RESTART_DELAY = Constants.Minute * 2;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -313,18 +323,10 @@
             return;
         }
         BatteryManager bm = (BatteryManager)  ApplicationController.getInstance().getSystemService(BATTERY_SERVICE);
-        // Example: at 40 percent the scan lasts 0.4 of Constants.Minute, and at 100 percent a full
-        // Minute. A reading outside 1..100, such as 0 or a negative unsupported-property result,
-        // keeps the full Minute.
         int batLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        // scan duration scales with the battery level
-        long finalDelay = Constants.Minute;
-        if(batLevel > 0 && batLevel <= 100) {
-            finalDelay = (long)( (batLevel/(float)100) * Constants.Minute);
-        }
 
         Log.d(TAG, "BLESCAN:  runStartBleScan ");
-        long scanDuration = finalDelay;
+        long scanDuration = getScanDuration(batLevel, isCharging(bm));
         // The scan starts at once on the background thread, and the stop step is queued on the
         // same thread after scanDuration. quitSafely runs only after runStopBleScan has created
         // its own thread.
@@ -345,21 +347,17 @@
 
     /**
      * Stop half of the cycle: it stops the scan at once, then calls runStartBLEScan after
-     * restartDelay. Example: normally ten Minutes pass idle after each scan, but only one Minute
-     * while shouldStopScanning is set. This step does not check destroyed; the start step it
-     * schedules does.
+     * restartDelay. Example: on battery ten Minutes pass idle after each scan, while charging two,
+     * but only one Minute while shouldStopScanning is set. This step does not check destroyed; the
+     * start step it schedules does.
      */
     public void runStopBleScan() {
         HandlerThread handlerThread = new HandlerThread("background-beacon-stop", Process.THREAD_PRIORITY_BACKGROUND);
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         Log.d(TAG, "BLESCAN:  runStopBleScan");
-        long finalDelay = Constants.Minute * 10;
-        if(shouldStopScanning) {
-            finalDelay = Constants.Minute;
-        }
-
-        long restartDelay = finalDelay;
+        BatteryManager bm = (BatteryManager)  ApplicationController.getInstance().getSystemService(BATTERY_SERVICE);
+        long restartDelay = getRestartDelay(shouldStopScanning, isCharging(bm));
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -415,6 +413,33 @@
         }
     }
 
+    private static boolean isCharging(BatteryManager bm) {
+        // Versions before Android M cannot report this and count as running on battery.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && bm.isCharging();
+    }
+
+    /**
+     * Example: on battery at 40 percent the scan lasts 0.4 of Constants.Minute, and at 100 percent
+     * a full Minute. Charging, or a reading outside 1..100 such as 0 or a negative
+     * unsupported-property result, gives the full Minute.
+     */
+    static long getScanDuration(int batLevel, boolean charging) {
+        if (!charging && batLevel > 0 && batLevel <= 100) {
+            return (long)( (batLevel/(float)100) * Constants.Minute);
+        }
+        return Constants.Minute;
+    }
+
+    /**
+     * A stop request comes first, so its one Minute recheck holds while charging too.
+     */
+    static long getRestartDelay(boolean stopRequested, boolean charging) {
+        if (stopRequested) {
+            return Constants.Minute;
+        }
+        return charging ? CHARGING_RESTART_DELAY : BATTERY_RESTART_DELAY;
+    }
+
     @SuppressLint("MissingPermission")
     public void scanLeDevice(final boolean enable) {
 
